The ten-second safety margin on the cached token's expiry is written out three times: twice where the remaining seconds are worked out and once, in a different form, where the token is judged still usable. If one copy were changed alone, the two answers would disagree. State the rule in one place and simplify the code around it, with every result and log line unchanged.

getRemainingSeconds subtracts the current time and then 10000 from an expiry in both of its branches, once for the in-memory pair and once for the stored pair held in locals. hasValidWindow applies the same margin as a comparison, asking whether expireTime minus currentTime is greater than 10000. These are one rule in two shapes: the last ten seconds of a token's life do not count. Nothing ties the three literals together, so someone who widens the margin in one spot can easily leave a token that reports seconds left while it is judged unusable, or the reverse.

I want a small private helper, getUsableMillis, that takes an expiry and a current time and returns the milliseconds left once the margin is taken off. Both branches of getRemainingSeconds call it, and hasValidWindow returns whether its result is above zero. The clock reading is a parameter because hasValidWindow logs currentTime just before testing it; a helper that read the clock itself could judge against a slightly different moment from the one logged. With the arithmetic gone, the if/else that returns true or false becomes a plain return, and the flooring in getRemainingSeconds becomes a Math.max.

The tempting shortcut is to have hasValidWindow ask whether the remaining seconds are above zero. That would change results, because the division by 1000 drops the fraction. Take an expiry 10,500 ms ahead: today the remaining seconds are 500 / 1000, which is 0, yet hasValidWindow returns true since 10,500 exceeds 10,000. With the helper both work from 500, giving 0 seconds and true again. So the shared value has to stay in milliseconds, and only getRemainingSeconds rounds. I also leave the two preference reads in getRemainingSeconds where they are, since where the expiry comes from is a separate matter from how the margin is applied.

The boundary needs care. For an expiry exactly 10,000 ms ahead, the present comparison is false and the present subtraction gives 0; the helper returns 0, which is not above zero, so the answers remain false and 0. An expiry 70,000 ms ahead gives 60,000 from the helper, hence 60 seconds and true, as now. An expiry already past gives a negative number, which Math.max floors at 0 and the comparison rejects. When no token is found, remainingMillis keeps its initial 0. Moving the 10000 across the comparison could only matter for a difference within 10,000 of the lowest long value, which no real expiry comes near.

A test should pin hasValidWindow well to either side of the margin, since it reads the real clock and a case just above 10,000 ms would be flaky. The exact boundary is better checked on the helper's arithmetic with fixed numbers, if the test setup can reach a private method. For getRemainingSeconds, an expired token should give 0, and one 70,000 ms ahead should give 60 or, if the clock moves on between setup and call, 59.

@@ -64,19 +64,15 @@
         long remainingMillis = 0;
         if (!TextUtils.isEmpty(token)) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), account + "" + expireTime);
-            remainingMillis = expireTime - currentTime - 10000;
+            remainingMillis = getUsableMillis(expireTime, currentTime);
         } else {
             String token = PrefsStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             long expireTime = PrefsStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             if (!TextUtils.isEmpty(token)) {
-                remainingMillis = expireTime - currentTime - 10000;
-            }
-        }
-        long remainingSeconds = remainingMillis / 1000;
-        if (remainingSeconds < 0) {
-            remainingSeconds = 0;
-        }
-        return remainingSeconds;
+                remainingMillis = getUsableMillis(expireTime, currentTime);
+            }
+        }
+        return Math.max(remainingMillis / 1000, 0);
     }
 
     /**
@@ -175,12 +171,16 @@
         long currentTime = System.currentTimeMillis();
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + expireTime);
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + currentTime);
-        if (expireTime -  currentTime > 10000) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getUsableMillis(expireTime, currentTime) > 0;
+    }
+
+    /**
+     * Milliseconds from currentTime to expireTime after the 10,000 ms safety margin is taken off.
+     * Zero or less means the token must no longer be used. The result is not rounded: an expiry
+     * 10,500 ms ahead gives 500, which is still usable although it is less than a full second.
+     */
+    private static long getUsableMillis(long expireTime, long currentTime) {
+        return expireTime - currentTime - 10000;
     }
 
     /**
